However hard the user flings, the list moves by a single page, because the fling handler looks only at the direction of the velocity. On a list with many pages that means one swipe per page to reach the far end. Screens should be able to let a hard fling cross several pages, up to a limit they choose, while a gentle fling still moves one. With a higher limit, a second fling made while the list is still moving should carry on from where the list is. Screens that choose no limit must keep today's one-page behaviour.

The fling listener takes the last reported page, lifts the initial minus one to 0, and then looks only at the sign of velocityX. Positive gives the next page, negative the previous one, and zero the same page. The magnitude is never read, so a flick that barely counts as a fling and a very hard swipe ask for exactly the same target.

That is a sensible default for a pager, and the class comment promises it: a fling moves one page. It becomes awkward when there are many pages, since reaching page 6 from page 0 by flinging takes six separate gestures. Nothing on the helper lets a screen ask for anything else, so this needs a setting, not a new fixed behaviour.

The screens that use the helper today, the live finish activity and the gift dialog, set it up and jump to page 0 without configuring flings at all. They have to keep what they have. I therefore make the limit an int that starts at 1, and with that value the target is computed from the last reported page plus or minus one, just as now.

For the new setting I want a maximum number of pages, not a plain on/off switch. A gift grid with four pages and a long gallery want different ceilings, and a ceiling keeps a wild swipe predictable. The setter lifts anything below 1 to 1, because a limit of zero would mean a fling that goes nowhere, which is not a useful pager. Lifting it silently also fits a class that already uses Math.max to bring an unset page up to 0.

Next comes turning velocity into pages. The velocity arrives in pixels per second, so multiplying by a time gives a distance, and dividing by the view's width gives pages. I settle on a quarter of a second as the time. At width 1080, a velocity of 3000 projects 750 pixels, or 0.69 of a page, which rounds to 1. A velocity of 9000 projects 2250 pixels, or 2.08 pages, which rounds to 2.

The result is then held between 1 and the limit. The lower bound matters: at width 1080 a velocity of 1000 projects 250 pixels, which rounds to 0 pages, yet a fling that moves nothing would feel broken. The upper bound is the caller's number. A velocity of 14000 projects 3500 pixels, or 3.24 pages, so it moves three pages with a limit of 5 and only two with a limit of 2.

An alternative is to let RecyclerView run its own fling and snap afterwards. The listener returns true precisely so that no such fling runs, and giving that up would make the list coast to an arbitrary offset and then correct itself, which reads as two movements. It would also make the page ceiling hard to honour. Choosing the target up front and scrolling there once keeps the present shape of the handler.

The origin of the count needs more care than the count itself. The last reported page only changes once the list rests, as the class comment says. With one-page flings that is harmless: a second rightward fling on the way from 0 to 1 still aims at 1. With longer flings it goes wrong. Suppose a fling from page 0 is heading for page 3, and at offset 2700 with width 1080 the user adds a gentle rightward flick. Counting from page 0 would aim at page 1 and pull the list backwards.

So when the limit is above 1, I count from the current offset instead. For a rightward fling the origin is the last page boundary at or before the offset, and for a leftward one it is the first boundary at or after it. At offset 2700 that gives page 2 going right and page 3 going left, so a one-page flick lands on 3 or on 2. Either way the list moves in the direction of the finger.

Counting from the offset has one more consequence, and I think it is the right one. If the list rests on page 2 and the user drags it back to offset 1700 before flicking gently to the right, the origin is page 1 and the target is page 2, so the list returns to where it was. Under the one-page rule the same gesture aims at 3. That difference appears only for screens that raise the limit, and the setter's comment says where the count begins.

Two inputs fall outside the projection. A horizontal velocity of zero has no direction, so it keeps aiming at the last reported page as it does now. A view with no width yet cannot be measured in pages, and dividing by that width would fail, so that case falls back to the one-page rule whatever the limit is. Both are settled before any division takes place.

Range is not a worry for the new arithmetic. The target may come out below 0 or past the last page, and so can today's value, for instance minus one from page 0. smoothScrollToPage takes care of clamping, and I say so in a comment at the call. I convert the velocity to float before taking its absolute value, so even the most negative int has a proper magnitude.

The listener contract needs no new rule. It hears of a page once the list rests on it, so a three-page fling should announce only the page it ends on, not the ones it passes. The comments do need attention: both the header and the class comment describe a fling as bound to one page or say nothing of a limit, and the explanation about counting from the last reported page belongs beside the branch where it still holds.

A test should first pin the default: from page 2, velocities of 1000 and 14000 both aim at 3, and their negatives at 1. With a limit of 3 and width 1080, it should check that 3000 moves one page, 9000 two and 14000 three, and that a limit of 2 cuts the last to two. It should also fling again from offset 2700 with page 0 still the last reported, in both directions, and try a limit of 0 to confirm it behaves as 1.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to whole pages, where page n starts at n times the
  * view's width. A scroll listener and a fling listener both steer the list to a page boundary.
+ * A fling moves one page unless setMaxFlingPages allows more; its speed then decides how many.
  * Pages are counted by the PagedLayoutManager when there is one, otherwise as 1. currentPage holds
  * the last page reported, so each page is announced only once. attachToRecyclerView must come
  * before setupPages or start, and a second setupPages call does nothing.
@@ -10,8 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally paged RecyclerView stop on whole pages: a fling moves one page, a drag
- * settles on the nearest page. The listener hears of each new page once the list rests on it.
+ * Makes a horizontally paged RecyclerView stop on whole pages: a fling moves one page, or several
+ * when {@link #setMaxFlingPages} allows it, and a drag settles on the nearest page. The listener
+ * hears of each new page once the list rests on it, not of pages a long fling passes on its way.
  */
 public class PageSnapHelper {
 
@@ -19,6 +21,12 @@
         void onPageSelected(int page);
     }
 
+    /**
+     * How far ahead a fling is projected when it may cross several pages: its velocity, in pixels
+     * per second, times this gives the distance that is turned into pages.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
     /**
@@ -30,6 +38,10 @@
      * Keeps the listeners from being added twice.
      */
     private boolean started;
+    /**
+     * The most pages one fling may cross, never below 1.
+     */
+    private int maxFlingPages = 1;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,6 +49,16 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pages a single fling may cross. The default of 1 moves one page however hard
+     * the fling is. With a higher limit a gentle fling still moves one page and a harder one moves
+     * more, counted from where the list is when the finger lifts. Values below 1 count as 1. May
+     * be called at any time; the next fling uses the new limit.
+     */
+    public void setMaxFlingPages(int maxPages) {
+        maxFlingPages = Math.max(1, maxPages);
     }
 
     /**
@@ -60,11 +82,8 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // The fling counts from the last reported page, not the current offset: from page
-                // 2, any rightward fling aims at 3 and any leftward one at 1.
-                int page = Math.max(currentPage, 0);
-                int target = velocityX > 0 ? page + 1 : velocityX < 0 ? page - 1 : page;
-                smoothScrollToPage(target);
+                // The target may lie past either end of the list; smoothScrollToPage clamps it.
+                smoothScrollToPage(flingTarget(velocityX));
                 // Returning true marks the fling as handled, so RecyclerView runs no fling of its
                 // own.
                 return true;
@@ -98,6 +117,47 @@
                 select(target);
             }
         });
+    }
+
+    /**
+     * Picks the page a fling aims at, which may be below 0 or past the last page.
+     */
+    private int flingTarget(int velocityX) {
+        int page = Math.max(currentPage, 0);
+        if (velocityX == 0) {
+            return page;
+        }
+        int direction = velocityX > 0 ? 1 : -1;
+        int width = recyclerView.getWidth();
+        // A one-page fling counts from the last reported page, not the current offset: from page
+        // 2, any rightward fling aims at 3 and any leftward one at 1. Without a width there is
+        // nothing to measure a longer fling by, so it moves one page too.
+        if (maxFlingPages == 1 || width <= 0) {
+            return page + direction;
+        }
+        return flingOrigin(direction, width) + direction * flingPages(velocityX, width);
+    }
+
+    /**
+     * The page a longer fling counts from: the nearest boundary at or behind the current offset,
+     * seen in the direction of the fling. The last reported page would not do, as it is out of
+     * date while an earlier fling is still moving the list, and could turn the list around.
+     */
+    private int flingOrigin(int direction, int width) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // Offset 2700 at width 1080 is 2.5, so page 2 for a rightward fling and 3 for a leftward
+        // one.
+        return direction > 0 ? offset / width : (offset + width - 1) / width;
+    }
+
+    /**
+     * How many pages a fling of this velocity crosses, from 1 up to maxFlingPages.
+     */
+    private int flingPages(int velocityX, int width) {
+        // Velocity 9000 projects 2250 pixels, which at width 1080 is 2.08, so 2 pages; velocity
+        // 1000 rounds to 0 and is lifted to 1.
+        float distance = Math.abs((float) velocityX) * FLING_PROJECTION_SECONDS;
+        return Math.max(1, Math.min(Math.round(distance / width), maxFlingPages));
     }
 
     private void smoothScrollToPage(int page) {
